Pulling up on a domain owner's post list is meant to show more posts, but it sends exactly the same request as pulling down and redraws the same posts. The pull-up footer also never learns that nothing more is available. Failed refreshes are a second problem. A network failure, a missing connection or an unparsable response leaves the pull indicator spinning. A bad response also wipes the posts already on screen. Pull-up should reveal the fetched posts a page at a time without another request, and every pull should end cleanly whatever happens.

Today both refresh callbacks build the same URL from the fragment's domain and the stored hash, and both pass it to getList. The pull-up callback's own comment says so: there is no page parameter, so a pull-up reloads the same posts rather than fetching more. The page field is documented as never changing, so every response starts with the page == 1 branch, which clears list before parsing. A pull-up therefore costs a full round trip and redraws what is already shown. The only value ever handed to setHasMoreData on a non-empty response is the initial true, so the footer keeps offering more.

I could make pull-up real by sending a page number to the server. That would change the request the server receives, though. Nothing in this class suggests the endpoint understands paging, since it answers with the owner's whole posts array in one result object. So I keep the request exactly as it is and page on the client. The posts from the last successful response are kept in a separate allPosts list. The adapter's list holds only the first page * PAGE_SIZE of them. A pull-up raises page while fetched posts remain unshown and refills the shown list without any network call. PAGE_SIZE is a private constant of 10.

The page field is package-visible, so I keep its name and type and rewrite its comment. It now counts the pages shown, is set back to 1 by every successful response, and is raised by each pull-up that has more to show. The adapter is created once over list, so list must stay the same object. showPages therefore clears it and calls addAll with a subList of allPosts rather than assigning a new list. It then computes hasMoreData as whether the shown count is still below allPosts.size(). That makes the footer truthful for the first time.

There is one case where a pull-up still needs the network: nothing has been fetched yet, for example because the first load failed. The pull-up callback then calls getList with the same URL a pull-down uses. Otherwise it calls showNextPage. If every fetched post is already shown, showNextPage leaves page alone and simply refills and closes the indicators. The pull ends without duplicating items.

The URL is now built in two callbacks and could drift apart, so I move it into buildPostsUrl. The resulting string is unchanged, and the hash is still read from shared preferences on every call. A hash saved after the view was created is still used by the next pull, and the string the server sees is character for character the same. The method reads the domain field. The local named domain that shadows it exists only inside the parse loop, and I leave that shadowing and its comment as they are.

The second weakness is how the indicators are closed. onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData are reached only at the end of a successful parse. onFailure only shows a toast. The no-network branch only shows a toast. A JSONException only prints the stack trace. In all three cases the spinner the user started keeps spinning. I gather the three calls into finishRefresh and call it from the success path, from onFailure, from the no-network branch and from the catch block. On failure, hasMoreData keeps its previous value, so the footer still reflects what is shown.

The early clear is also harmful. It runs before new JSONObject(content), so a malformed body empties the shared list. notifyDataSetChanged is never called in that case, so the adapter is left out of step with its data. I drop the early clear. The parse loop now collects into a local posts list, and only after the whole array parses are allPosts replaced, page reset to 1 and showPages called. A failed parse now leaves the screen exactly as it was.

While rewriting that block I remove the if (!TextUtils.isEmpty("posts")) guard. It tests a string literal, so it is always true and guards nothing. A missing posts key already makes getJSONArray throw, which the catch handles, so removing the guard changes no behaviour. It was the only use of TextUtils, so that import goes too. The loop body loses one level of indentation, and otherwise each post is built exactly as before, with the owner's logo, username and brief plus the post's own fields.

The empty case keeps its current meaning. When the posts array is empty, showPages finds nothing to show, hides the list view with View.GONE, and hasMoreData comes out false because zero is not below zero. Before, that branch set hasMoreData to false explicitly. Now it follows from the comparison. I move the comment about nothing making the view visible again into showPages, since that is still true. Making the list reappear would need an empty state in the layout, which is a separate matter.

Take a response with 25 posts. Today the pull-down shows all 25 with hasMoreData left at true. Each pull-up fetches again, clears, and shows the same 25. With the new lines, the pull-down shows 10 and hasMoreData is true. The first pull-up shows 20 with no request. The second shows 25 and sets hasMoreData to false. A further pull-up sends nothing and keeps 25. A later pull-down refetches, sets page back to 1 and shows the first 10 of the fresh array.

Take a pull-down whose response body is not valid JSON, while 25 posts are shown. Today page == 1 clears the list, the parse throws, the adapter is not notified and the indicator never closes. With the new lines, nothing is cleared, the catch prints the trace and finishRefresh closes both indicators. The 25 posts stay, and a later pull-up can still reveal more of them.

Callers notice a few differences. An owner with more than ten posts now sees ten at first and has to pull up for the rest. A pull-up no longer hits the network once posts are loaded. The footer can now report that there is no more data. Spinners now stop after failures and offline pulls. The argument key, the request URL, the toast texts and the way each HomeFiveInfo is filled stay the same. Constructing the fragment with new PersonMasterFragment() works exactly as before.

The header comment of the class says that pulling down or up calls getList and that indicators close after parsing. Both statements become false, so I rewrite them. The comment on the failure toast and the comment on closing both indicators move to match their new places.

A test should pin down a few things. With 25 fetched posts, the first load shows 10 and successive pull-ups show 20 and then 25, and hasMoreData turns false only at 25. A pull-up with an empty allPosts issues a request. Malformed JSON leaves list unchanged and closes both indicators. onFailure and the offline branch each close them too. An empty posts array hides the list with hasMoreData false.

@@ -1,10 +1,11 @@
 /*
  * Shows one domain owner's posts in a pull-to-refresh list. The domain comes from the fragment's
- * arguments. Pulling down or up calls getList with the posts URL built from that domain and the
- * hash read from shared preferences at that moment. getList posts with an empty parameter map,
+ * arguments. Pulling down calls getList with the posts URL built from that domain and the hash
+ * read from shared preferences at that moment. getList posts with an empty parameter map,
  * reads the owner's username, brief and logo from result, and builds one HomeFiveInfo per post
- * that carries both those owner fields and the post's own fields. The items go into the list the
- * adapter shares, and the pull indicators are closed after parsing.
+ * that carries both those owner fields and the post's own fields. The first page of those items
+ * goes into the list the adapter shares, and each pull-up shows the next page of the fetched
+ * posts. The pull indicators are closed after every request, whether it succeeds or not.
  */
 package com.example.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +48,17 @@
 	private TextView personMaster;
 	private HomeFiveMasterAdapter adapter;
 	View view;
-	/**
-	 * Nothing in this class changes page, so it stays 1 and every successful response clears the
-	 * list before refilling it.
+	/** How many fetched posts each pull-up adds to the shown list. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages of fetched posts currently shown. Every successful response sets it back to 1
+	 * and each pull-up raises it while fetched posts remain unshown.
 	 */
 	int page = 1;
+	/** The part of allPosts that is shown; the adapter shares this list. */
 	private List<HomeFiveInfo> list;
+	/** Every post built from the last successful response. */
+	private List<HomeFiveInfo> allPosts = new ArrayList<HomeFiveInfo>();
 	private Message msg;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	boolean hasMoreData = true;
@@ -82,20 +87,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The hash is read from shared preferences on every pull, so a hash saved after
-				// the view was created is used by the next request.
-				getList("https://api2.app.example/domain/posts?"
-						+ "domain=" + Uri.encode(domain) + "&hash="
-						+ SharedPreferencesUtil.getData(getActivity(), "hash", ""));
+				getList(buildPostsUrl());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Identical to the pull-down request: there is no page parameter, so a pull-up
-				// reloads the same posts rather than fetching more.
-				getList("https://api2.app.example/domain/posts"+"?domain=" + Uri.encode(domain) + "&hash="
-						+ SharedPreferencesUtil.getData(getActivity(), "hash", ""));
+				// A pull-up shows the next page of the posts already fetched. Only when nothing has
+				// been fetched yet does it request the posts, as a pull-down would.
+				if (allPosts.isEmpty()) {
+					getList(buildPostsUrl());
+				} else {
+					showNextPage();
+				}
 			}
 		});
 		return view;
@@ -113,9 +117,6 @@
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 							String content = new String(arg2);
 							System.out.println(content + "---------postssss");
-							if (page == 1) {
-								list.clear();
-							}
 							try {
 								JSONObject j = new JSONObject(content);
 								// The owner's username, brief and logo are read once per response
@@ -124,59 +125,102 @@
 								String username = jj.getString("username");
 								String brief = jj.getString("brief");
 								String logo = jj.getString("logo");
-								if (!TextUtils.isEmpty("posts")) {
-									JSONArray p = jj.getJSONArray("posts");
-									for (int i = 0; i < p.length(); i++) {
-										JSONObject post = p.getJSONObject(i);
-										String id = post.getString("id");
-										String post_logo = post.getString("logo");
-										String title = post.getString("title");
-										JSONObject user = post.getJSONObject("user");
-										String post_username = user.getString("username");
-										// This local shadows the domain field, so each item gets
-										// the post author's domain from the response, not the
-										// domain this fragment was opened with.
-										String domain = user.getString("domain");
-
-										HomeFiveInfo info = new HomeFiveInfo(logo,
-												username, brief, post_logo, post_username,
-												title, id, domain);
-										list.add(info);
-									}
-									// Because page 1 always clears the list first, a response with
-									// an empty posts array hides the list view and sets
-									// hasMoreData to false, and nothing here makes the view
-									// visible again.
-									if (list.size() != 0) {
-										adapter.notifyDataSetChanged();
-									} else {
-										listview.setVisibility(View.GONE);
-										hasMoreData = false;
-									}
-									// Both indicators are closed because either pull direction can
-									// have started this request.
-									listview.onPullDownRefreshComplete();
-									listview.onPullUpRefreshComplete();
-									listview.setHasMoreData(hasMoreData);
+								JSONArray p = jj.getJSONArray("posts");
+								// Posts are collected apart from the shown list, so a response that
+								// fails to parse leaves the posts on screen as they were.
+								List<HomeFiveInfo> posts = new ArrayList<HomeFiveInfo>();
+								for (int i = 0; i < p.length(); i++) {
+									JSONObject post = p.getJSONObject(i);
+									String id = post.getString("id");
+									String post_logo = post.getString("logo");
+									String title = post.getString("title");
+									JSONObject user = post.getJSONObject("user");
+									String post_username = user.getString("username");
+									// This local shadows the domain field, so each item gets
+									// the post author's domain from the response, not the
+									// domain this fragment was opened with.
+									String domain = user.getString("domain");
+
+									HomeFiveInfo info = new HomeFiveInfo(logo,
+											username, brief, post_logo, post_username,
+											title, id, domain);
+									posts.add(info);
 								}
-
+								// Every successful fetch starts again from the first page of the
+								// new posts.
+								allPosts = posts;
+								page = 1;
+								showPages();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed response still ends the pull that started it.
+								finishRefresh();
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								Throwable arg3) {
-							// On failure only a toast is shown; the list keeps its current items.
+							// On failure a toast is shown and the pull is ended; the list keeps
+							// its current items.
 							Toast.makeText(getActivity(), "数据请求失败",
 									Toast.LENGTH_SHORT).show();
+							finishRefresh();
 						}
 					});
 		} else {
 			Toast.makeText(getActivity(), "请检查当前网络",
 					Toast.LENGTH_SHORT).show();
-		}
+			// Without a network the pull still has to end, or its indicator keeps spinning.
+			finishRefresh();
+		}
+	}
+
+	private String buildPostsUrl() {
+		// The hash is read from shared preferences on every call, so a hash saved after the view
+		// was created is used by the next request.
+		return "https://api2.app.example/domain/posts?"
+				+ "domain=" + Uri.encode(domain) + "&hash="
+				+ SharedPreferencesUtil.getData(getActivity(), "hash", "");
+	}
+
+	/**
+	 * Shows the next page of the fetched posts, or the same pages again when every fetched post
+	 * is already shown.
+	 */
+	private void showNextPage() {
+		if (page * PAGE_SIZE < allPosts.size()) {
+			page++;
+		}
+		showPages();
+	}
+
+	/**
+	 * Refills list with the first page * PAGE_SIZE fetched posts and ends the pull.
+	 */
+	private void showPages() {
+		int end = Math.min(page * PAGE_SIZE, allPosts.size());
+		list.clear();
+		list.addAll(allPosts.subList(0, end));
+		hasMoreData = end < allPosts.size();
+		// A response with an empty posts array hides the list view, and nothing here makes the
+		// view visible again.
+		if (list.size() != 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			listview.setVisibility(View.GONE);
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Closes both indicators, because either pull direction can have started the request, and
+	 * tells the list whether a pull-up has more fetched posts to show.
+	 */
+	private void finishRefresh() {
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
+		listview.setHasMoreData(hasMoreData);
 	}
 
 	private void setLastUpdateTime() {
